When the salary report fails to load or comes back empty, the device log says nothing about what was requested or how the server answered. Make each load traceable by company, period and outcome, keep salary figures out of the log, and leave results and exceptions unchanged.

At present `load` posts `repreq` and either throws `UnknownResponseCodeException` or decodes the body, and it logs nothing on either path. The exception receives only the response code and the class name, so the company and the dates are lost. A failure in `Json.decodeFromString` does not show which request produced the body. A 200 answer with an empty `stats` list is silent too, so an empty screen could mean that there is no data or that the wrong period was asked for.

I use Android's `Log`, with the class name that already goes to the exception as the tag. `repreq` is a data class that holds the company id and the two date strings, so its generated `toString` describes the request without extra formatting. I log it before the post, because then a connection failure also has a preceding line that names the request. The refused and undecodable cases are errors, while the request and the row count are debug lines.

The body contains salaries, and messages from kotlinx.serialization can quote the JSON input. Therefore I log neither the body nor the decoding exception's message, only the body length and the exception type. `SerializationException` is a subclass of `IllegalArgumentException`, so catching the latter covers malformed JSON as well as a value that does not fit the type. I rethrow the same instance, so `SalaryReportVM`, which calls `report.load(dbHelper.db)`, gets the same exception as today.

For response code 500, the present lines throw and log nothing. The new lines throw the same exception after an error line with the request and 500. For a 200 answer of `{"stats":[]}`, the loop adds nothing both before and after, but the log now reports 0 rows. A test should pin down that both failures still reach the caller with their present types, and that no logged text contains a figure from the body.

@@ -7,6 +7,7 @@
 package com.jalnerel.smac_mini.context.reports
 
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import com.jalnerel.smac_mini.connection.ContextResult
 import com.jalnerel.smac_mini.context.directory.Worker
 import com.jalnerel.smac_mini.shared.api.HTTPSConnection
@@ -73,11 +74,23 @@
         val conn = HTTPSConnection().appendQuery(endpoint).appendQuery("salary")
         // Both dates are sent as their toString form, so the server must accept that format.
         val repreq = Report(sk_company, this.dateStart.toString(), this.dateEnd.toString())
+        val tag = this::class.simpleName ?: ""
+        Log.d(tag, "Requesting salary report: $repreq")
         val response = conn.post(Json.encodeToString(repreq))
         if (response.responseCode != 200){
-            throw UnknownResponseCodeException(response.responseCode, this::class.simpleName ?: "")
+            Log.e(tag, "Salary report refused with response code ${response.responseCode}: $repreq")
+            throw UnknownResponseCodeException(response.responseCode, tag)
         }else{
-            val payload = Json.decodeFromString<ReportAnswer>(response.data)
+            // The answer holds salaries and a decoding message can quote it, so only the length of
+            // the answer and the type of the exception are logged.
+            val payload = try {
+                Json.decodeFromString<ReportAnswer>(response.data)
+            } catch (e: IllegalArgumentException) {
+                Log.e(tag, "Salary report not decodable (${e.javaClass.simpleName}, " +
+                        "${response.data.length} characters): $repreq")
+                throw e
+            }
+            Log.d(tag, "Salary report received with ${payload.stats.size} rows: $repreq")
             for (wrkRep in payload.stats){
                 list.add(RowReport().apply {
                     // Each stat triggers its own worker lookup in db, so the work grows with the
